The bank address, IBAN, SWIFT, bank name and account number lines each repeat the same steps: check for an empty value, fetch the localized label, escape the value and wrap the line. A change to how a bank line is built has to be repeated five times, and one copy is easily missed. That rule should exist once, with the printed output unchanged.

addressLine, ibanSwiftLine and bankDetailsLine all build their output by the same recipe. If the value is not empty, they take a label from getFormattedString, append the escaped value and pass the result to HtmlEscaper.wrapLine. If the value is empty, they contribute nothing. The recipe is written out for the address, IBAN, SWIFT, bank name and account number, and only the string resource and the value differ. The escaping is also repeated in each copy, so whoever adjusts one has to check the other four.

I put the recipe into a private function, labelledLine, which takes the InvoiceDetails, a label resource id and a nullable value. addressLine already has this shape, so its body becomes the shared one with the resource id as a parameter, and addressLine itself shrinks to a single call. I pass the resource id rather than a finished label string, because a label string would have to be fetched before the emptiness check. Today getFormattedString is called only for a value that will be printed, and that stays true. Since an empty value gives "", ibanSwiftLine can simply concatenate two calls, IBAN first, and needs no accumulator.

The bank code line does not fit the function, because its label is s.bankCodeLabel plus ":" and not a string resource. Supporting both kinds of label would need a second parameter or a lambda for a single use, so I leave that line written out. I do drop codeValue, though. It turns an empty code into null and then tests the result with TextUtils.isEmpty, which treats null and "" alike, so testing code directly decides the same thing.

The account number needs care. Its present condition looks at number alone, while the printed value comes from joinNonEmpty with numberPrefix and number. With numberPrefix "19" and number "", the present code prints no account line. If I passed the joined value straight to labelledLine and relied on its emptiness check, a lone prefix would probably be printed as an account number. I therefore keep the outer check on number and add a short comment, since the check would otherwise look redundant. With "19" and "", the new code still skips the line.

For an iban of "SK31" and a null swift, the present code appends one wrapped IBAN line and skips the second block. The new code concatenates that same line with "", so the result is identical. When both are empty, both versions return "". Tests should pin down these two cases, the order of IBAN before SWIFT, a value containing "&" that is escaped once, and the prefix without a number. A bankDetailsLine case with name, code and number all set should confirm that the three lines keep their order. The signatures of the three existing functions do not change, so nothing that calls them has to be adapted.

@@ -92,31 +92,22 @@
 }
 
 /**
- * Only the value is escaped, not the localized label; an empty or null address gives "".
- */
-private fun addressLine(d: InvoiceDetails, address: String?): String {
-    return if (!TextUtils.isEmpty(address)) {
-        HtmlEscaper.wrapLine(d.getFormattedString(emptyArray(), R.string.PDF_INFO_BANK_ADDRESS) + HtmlEscaper.escape(address!!))
+ * Only the value is escaped, not the localized label; an empty or null value gives "".
+ */
+private fun labelledLine(d: InvoiceDetails, labelRid: Int, value: String?): String {
+    return if (!TextUtils.isEmpty(value)) {
+        HtmlEscaper.wrapLine(d.getFormattedString(emptyArray(), labelRid) + HtmlEscaper.escape(value!!))
     } else ""
 }
+
+private fun addressLine(d: InvoiceDetails, address: String?): String =
+    labelledLine(d, R.string.PDF_INFO_BANK_ADDRESS, address)
 
 // IBAN and SWIFT lines, each present only when set.
 private fun ibanSwiftLine(d: InvoiceDetails, iban: String?, swift: String?): String {
-    var out = ""
     // IBAN comes before SWIFT, and if both are empty the result is "".
-    if (!TextUtils.isEmpty(iban)) {
-        out += HtmlEscaper.wrapLine(
-            d.getFormattedString(emptyArray(), R.string.PDF_INFO_BANK_IBAN) + HtmlEscaper.escape(iban!!)
-        )
-    }
-    if (!TextUtils.isEmpty(swift)) {
-        out += HtmlEscaper.wrapLine(
-            d.getFormattedString(emptyArray(), R.string.PDF_INFO_BANK_BIC) + HtmlEscaper.escape(
-                swift!!
-            )
-        )
-    }
-    return out
+    return labelledLine(d, R.string.PDF_INFO_BANK_IBAN, iban) +
+        labelledLine(d, R.string.PDF_INFO_BANK_BIC, swift)
 }
 
 /**
@@ -126,18 +117,13 @@
  */
 private fun bankDetailsLine(d: InvoiceDetails, name: String?, numberPrefix: String?, number: String?, code: String?): String {
     val s = d.invoice.invoiceSupplier!!
-    var out = ""
-    if (!TextUtils.isEmpty(name)) {
-        out += HtmlEscaper.wrapLine(d.getFormattedString(emptyArray(), R.string.PDF_INFO_BANK_LABEL) + HtmlEscaper.escape(name!!))
-    }
-    val codeValue = if (TextUtils.isEmpty(code)) null else code
-    if (!TextUtils.isEmpty(codeValue)) {
-        out += HtmlEscaper.wrapLine(s.bankCodeLabel + ":" + HtmlEscaper.escape(codeValue!!))
-    }
+    var out = labelledLine(d, R.string.PDF_INFO_BANK_LABEL, name)
+    if (!TextUtils.isEmpty(code)) {
+        out += HtmlEscaper.wrapLine(s.bankCodeLabel + ":" + HtmlEscaper.escape(code!!))
+    }
+    // A prefix without an account number is not printed.
     if (!TextUtils.isEmpty(number)) {
-        out += HtmlEscaper.wrapLine(
-            d.getFormattedString(emptyArray(), R.string.PDF_BANK_ACCOUNT_LABEL) + HtmlEscaper.escape(joinNonEmpty("-", numberPrefix, number))
-        )
+        out += labelledLine(d, R.string.PDF_BANK_ACCOUNT_LABEL, joinNonEmpty("-", numberPrefix, number))
     }
     return out
 }
